The potential-points reply carries both the measured readings and the values each health attribute allows, but nothing relates the two. Everything is a raw string, so a screen that wants to point out an implausible measurement would have to parse numbers, compare units and interpret missing limits itself. We want an event, and an event type as a whole, to tell which of its readings fall outside the allowed values. A reading must not be reported when it has no value or when no usable limit in its unit exists. The parsed data itself must stay exactly as it is.

The model today is a passive holder. A reading has a `value` that is a `String`, and a valid value range has its limits beside a `sortOrder`, also as strings. The header says as much: dates and measured values stay raw strings. Nothing here puts a reading next to a range, although one reply contains both.

That matters because the comparison is easy to get wrong from outside. Comparing strings is the obvious trap: take a reading of "9.5" against a minimum of "18.5" and a maximum of "120". As text, "9.5" sorts after "18.5", so a careless check finds it above the minimum. As numbers it is clearly too low. Under the present lines there is no answer at all, only the three strings.

The callers make this the right home for it. `HealthCheck` walks the events and the attribute types of an event type in separate loops, `HealthCheckSection` takes a single event, and `SectionRecord` walks the ranges of one attribute. None of them holds just the pair that is needed, so each would have to rebuild the matching. I therefore want the answer at two levels: for one event given a list of attributes, and for a whole event type, which has both lists.

I consider changing the field types to `BigDecimal` and letting Gson parse them. I reject that for two reasons. Existing code reads these as `String`, and a single non-numeric value would probably make the whole reply fail to parse. Keeping the strings and interpreting them on demand leaves parsing alone. Gson fills fields and ignores methods, so adding methods changes neither the keys nor what arrives in the fields.

Each class gets the part it knows. A reading can give its number and say whether it is expressed in a given unit. A range can say whether it applies to a reading and whether it allows it. An attribute type combines its ranges, and the event and event type collect the results. Two small private helpers on the outer class, one for blank strings and one for decimals, serve all of them.

For decimals I use `BigDecimal` and not `double`, and compare with `compareTo`. `equals` on `BigDecimal` takes the scale into account, so "72.50" and "72.5" would count as different. With `compareTo`, a reading of "72.50" in "KG" against a maximum of "72.5" in "kg" is allowed: the units match without regard to case, and the upper bound is inclusive. Inclusive bounds are my reading of the names minimum and maximum.

Missing data is the delicate part, because a Gson list is null when its key is absent. The collecting methods treat null events, readings, attributes and ranges as nothing to check and return an empty list. A blank reading is not reported either, since it has no measurement to be wrong. A bound that is missing or unreadable leaves that side open, so a range with only a maximum of "120" still catches "130".

A range that states neither a usable bound nor a listed value must not reject everything. `appliesTo` answers false for it, so it plays no part in the verdict. The same goes for a list containing only blank strings, which is why I look for a non-blank entry and do not just ask whether the list is empty.

Units need a similar decision. If both sides name a unit and the units differ, the range does not apply; I do not want to convert pounds to kilograms here, and comparing the bare numbers would give nonsense. If either side leaves the unit out, I let the range apply, because otherwise a reply that omits units would switch the check off silently.

An attribute can have several ranges, and the model does not say how they combine. I take them as alternatives: a reading is outside only when at least one range applies and none of those that apply allows it. This errs on the quiet side. If the server ever splits one interval into a minimum entry and a maximum entry, some bad readings would slip through, and that should be checked against real replies. The opposite rule would accuse good readings whenever the entries really are alternatives, which is worse for someone looking at their own health data.

Within one range, listed values and bounds both count as permission. A reading that equals a listed value is allowed, and otherwise the bounds decide if there are any. Listed entries compare as numbers when both sides parse, and otherwise as trimmed text without regard to case, so "yes" matches "Yes". A text reading against purely numeric bounds is not allowed, since it cannot lie between them. I also leave decimal commas unparsed: "72,5" is not a number to `BigDecimal`, and guessing at a locale could turn a thousands separator into a decimal point.

Readings are tied to attribute types by `typeKey`. Both classes have that key as an `int`, and it is probably the same identifier on the server. A reading whose key matches no attribute is left out of the result because nothing is known about it. In the event method I stop at the first attribute that excludes a reading, so one reading never appears twice even if the attribute list repeats a key.

The results contain the same reading objects, in the order the event holds them, so a screen can mark them by identity and still reach their feedbacks. The lists are new on every call, so a caller may alter one without touching the reply. For an event type the order follows its events, then the readings in each.

A test should parse a small JSON reply and pin the verdicts: "9.5" reported against "18.5" to "120", a value equal to either bound not reported, "72.50" accepted at a maximum of "72.5", and a one-sided range. It should also cover a reading in another unit, a blank value, a range with no limits, two alternative ranges of which one allows the value, and a reply with the lists left out, which must give an empty result and not an exception. Checking that `value` and the limits still hold their original strings afterwards guards the last requirement.

@@ -3,10 +3,13 @@
  * totals, a category, health attributes with valid value ranges, and recorded events with
  * readings, feedbacks, metadata, source and point reasons. Gson fills the public fields through
  * their SerializedName keys, so a missing key leaves a list or String null and an int at 0. Dates
- * and measured values stay raw strings.
+ * and measured values stay raw strings; methods on the model read them as numbers when readings
+ * are checked against the valid value ranges.
  */
 package com.taldeza.va.vhc.service;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotentialPointsResponse {
@@ -79,6 +82,21 @@
 
         @com.google.gson.annotations.SerializedName("value")
         public String value;
+
+        /**
+         * The value as a number, or null when it is missing or not a decimal such as "72.5".
+         */
+        public BigDecimal numericValue() {
+            return parseDecimal(value);
+        }
+
+        /**
+         * True when the units match, ignoring case, or when either side names no unit.
+         */
+        public boolean isGivenIn(String unit) {
+            return isBlank(unit) || isBlank(unitOfMeasure)
+                    || unit.trim().equalsIgnoreCase(unitOfMeasure.trim());
+        }
     }
 
     public static class EventSource {
@@ -141,6 +159,26 @@
 
         @com.google.gson.annotations.SerializedName("eventSource")
         public EventSource source;
+
+        /**
+         * The readings of this event that one of the given attribute types excludes, in their
+         * original order; empty when there is nothing to check.
+         */
+        public List<HealthAttributeReading> readingsOutside(List<HealthAttributeType> attributes) {
+            List<HealthAttributeReading> outside = new ArrayList<>();
+            if (readings == null || attributes == null) {
+                return outside;
+            }
+            for (HealthAttributeReading reading : readings) {
+                for (HealthAttributeType attribute : attributes) {
+                    if (attribute.excludes(reading)) {
+                        outside.add(reading);
+                        break;
+                    }
+                }
+            }
+            return outside;
+        }
     }
 
     /**
@@ -175,6 +213,63 @@
 
         @com.google.gson.annotations.SerializedName("sortOrder")
         public int sortOrder;
+
+        /**
+         * True when this range states a usable limit and is not in a different unit.
+         */
+        public boolean appliesTo(HealthAttributeReading reading) {
+            return (hasBound() || hasListedValue()) && reading.isGivenIn(unitOfMeasure);
+        }
+
+        /**
+         * True when the reading equals a listed value or lies within the inclusive bounds. A bound
+         * that is missing or not a number leaves its side open.
+         */
+        public boolean allows(HealthAttributeReading reading) {
+            if (isBlank(reading.value)) {
+                return false;
+            }
+            if (hasListedValue() && lists(reading)) {
+                return true;
+            }
+            BigDecimal number = reading.numericValue();
+            if (number == null || !hasBound()) {
+                return false;
+            }
+            BigDecimal lower = parseDecimal(minValue);
+            BigDecimal upper = parseDecimal(maxValue);
+            return (lower == null || number.compareTo(lower) >= 0)
+                    && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        private boolean hasBound() {
+            return parseDecimal(minValue) != null || parseDecimal(maxValue) != null;
+        }
+
+        private boolean hasListedValue() {
+            if (validValues != null) {
+                for (String listed : validValues) {
+                    if (!isBlank(listed)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean lists(HealthAttributeReading reading) {
+            BigDecimal number = reading.numericValue();
+            for (String listed : validValues) {
+                BigDecimal listedNumber = parseDecimal(listed);
+                boolean same = number != null && listedNumber != null
+                        ? number.compareTo(listedNumber) == 0
+                        : !isBlank(listed) && listed.trim().equalsIgnoreCase(reading.value.trim());
+                if (same) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class HealthAttributeType {
@@ -196,6 +291,26 @@
          */
         @com.google.gson.annotations.SerializedName("healthAttributeTypeValidValueses")
         public List<ValidValueRange> validValues;
+
+        /**
+         * True when the reading is of this type, at least one range applies to it and none of
+         * those allows it. A reading without a value is never excluded.
+         */
+        public boolean excludes(HealthAttributeReading reading) {
+            if (reading.typeKey != typeKey || isBlank(reading.value) || validValues == null) {
+                return false;
+            }
+            boolean judged = false;
+            for (ValidValueRange range : validValues) {
+                if (range.appliesTo(reading)) {
+                    if (range.allows(reading)) {
+                        return false;
+                    }
+                    judged = true;
+                }
+            }
+            return judged;
+        }
     }
 
     /**
@@ -241,6 +356,20 @@
 
         @com.google.gson.annotations.SerializedName("reasonKey")
         public int reasonKey;
+
+        /**
+         * The readings of all events that fall outside the values this type's health attributes
+         * allow, in event order.
+         */
+        public List<HealthAttributeReading> readingsOutOfRange() {
+            List<HealthAttributeReading> outside = new ArrayList<>();
+            if (events != null) {
+                for (PointsEvent event : events) {
+                    outside.addAll(event.readingsOutside(norteRia));
+                }
+            }
+            return outside;
+        }
     }
 
     /**
@@ -251,4 +380,19 @@
 
     @com.google.gson.annotations.SerializedName("eventType")
     public List<PointsEventType> eventTypes;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
